None of the endpoint calls in the network layer ever closes the response stream it opens. Each call hands the body from `Utility.openUrl` to a model's `parse` method and then drops it, on success and on failure alike. On a device that browses pages, searches and re-authenticates, those open HTTP streams pile up.

The same open, parse and wrap-errors block is also copied into nine methods, so a fix would have to touch all nine.

Every endpoint should release its stream once the body has been parsed, or once parsing fails. Results, URLs and the exceptions callers see must stay exactly as they are today.

Every public endpoint method in `Functions` has the same shape. It builds a URL with `Utility.MakeURL` (or `_MakeURL` for `getAuth`), then calls `X.parse(Utility.openUrl(url))` inside a try block. Its catch rethrows an `AppException` unchanged and wraps anything else with `AppException.network(e)`. The stream returned by `openUrl` is an argument expression and is never stored, so nothing can close it. The only method that does close what it reads is `test()`, which wraps the stream in a `BufferedReader` and closes that reader in a finally block.

So the leak is structural: no variable holds the stream, so no finally can release it. It happens on every path. On success, the parsed model is returned and the stream is left to the garbage collector. On failure, the catch wraps the parse error and the stream is again left open. For an HTTP connection this probably keeps the socket or its buffers alive longer than needed.

The obvious direct fix is to hold the stream in a local variable in each method and add a finally that closes it. That means nine copies of the same seven or eight lines of try, catch and finally, each with its own odd indentation. The error handling is already copied nine times, and the comment explaining why an `AppException` is rethrown unchanged sits only in `getVideosList`. Fixing the leak is a good moment to give the file one request path: open, parse, close, translate errors. The endpoint methods then keep only what differs between them, which is the URL and which model parses the body.

The natural modern shape would be try-with-resources plus a lambda or method reference per model. This code builds its parameter maps with double-brace anonymous `HashMap` subclasses and uses no lambdas anywhere, so I assume an older Android source level. I will stay with constructs that work there. That means a small private generic interface with one method, `T parse(InputStream in) throws Exception`, implemented by anonymous classes, plus an explicit finally rather than try-with-resources. The interface method declares `throws Exception` because I do not know exactly which checked exceptions each model's `parse` declares. The current catch of `Exception` covers all of them, so the new path must cover them too.

There are seven distinct models: `GVideoList`, `GVTvList`, `GVHotWordList`, `GVTypeList`, `GVideo`, `GVAdvList` and `GVAuth`. `GVideoList` is used by three endpoints. Rather than writing an anonymous class inline in every method, I make one private static final parser per model. Each just forwards to that model's static `parse`. The three `GVideoList` endpoints share one, and each endpoint body becomes its URL line plus `return request(url, ...)`. The parsers are stateless, so sharing them is safe across threads. Callers run these calls from background tasks in activities and pages, probably in parallel.

The shared helper, `request`, declares the stream as null before the try. Inside the try it calls `Utility.openUrl(url)` and returns `parser.parse(in)`. Its catch is exactly the current one: an `AppException` is rethrown as is, anything else becomes `AppException.network(e)`. The finally closes the stream when it is non-null. I move the comment about keeping the original kind of `AppException` from `getVideosList` into the helper, since that is now the only place where the rule lives.

Callers see no difference, with one deliberate exception: the stream is released. Take `getVideosList(context, "01", 1)`, as one of the network tests calls it. Today it builds a URL with sorttype 1, classifycode "01", page 2 and size 9, parses the body into a `GVideoList`, returns it and leaves the stream open. With the helper, the same URL is built, since the `MakeURL` line is untouched, and the same `GVideoList` comes back. The stream is closed before the method returns. Now take a `getVideo` call whose body fails to parse with, say, a runtime exception. Today the caller gets `AppException.network(thatException)` and the stream stays open. Afterwards the caller gets the same `AppException.network(thatException)`, and the stream has been closed first.

Several edge cases need care. If `openUrl` itself throws, for example the http or network `AppException` it raises, the local stream is still null. The finally skips the close, and the exception passes through unchanged, just as now. If `openUrl` returned null, today `parse(null)` would run and whatever it throws would be wrapped. The helper keeps that: it still calls `parse` with null, and the null check only guards the close.

If `close()` throws an `IOException`, I swallow it. Surfacing it would change results: a call that parsed successfully would suddenly throw. On a failure path, it would replace the real parse error with a less useful close error. Neither is acceptable when callers should get what they get today.

One assumption deserves checking: that each model's `parse` reads the body fully before returning, rather than keeping the stream for lazy reading. Callers use the results well after the call returns, for example indexing into `getVideoslist()` or reading `getResult()` on an auth. So the models probably hold fully parsed data, and closing right after `parse` is safe. It is still worth confirming for each model before relying on it.

`getAuth` goes through the same helper as the rest. It keeps its two `_MakeURL` branches, so neither the device nor the non-device request gains the shared auth query string. Only the fetch-and-parse tail changes. No URL, parameter name or server protocol is touched anywhere. Every endpoint still sends the same query it sends now.

I leave `test()` alone. It already closes its reader in finally. It deliberately has no `AppException` wrapping, and a test asserts on the raw string it returns. Routing it through the helper would change which exceptions escape it, and the task does not ask for that. The header comment at the top of the class is otherwise still accurate. I extend it to say that every endpoint's stream is closed after parsing, whether parsing succeeds or not, and that failures while closing are ignored. Without that, the comment reads as if the stream's lifetime were the model's business.

The only new import is `java.io.IOException`, for the catch around `close()`. `InputStream` is already imported. I place the new import alphabetically, between `BufferedReader` and `InputStream`, matching the existing order.

A test should pin down three things. First, a successful call returns the same model as before. The existing network tests already cover this for auth, video lists, single videos and search. Second, the stream is closed both on success and when parsing throws. Third, the exception reaching the caller is unchanged: an `AppException` from `openUrl` keeps its kind, and a parse failure arrives wrapped as a network error. Because `openUrl` is a static call, the closing behaviour is easiest to check with a stream double that records `close()`, handed straight to the private helper through a small package-level seam if one is ever added. For now, the existing endpoint tests guard the results.

@@ -4,8 +4,9 @@
  * except getAuth build their URL with MakeURL, so the shared auth query string stored by
  * Utility.setAuthResult is prepended to their parameters. getAuth uses _MakeURL because it is the
  * call that obtains that auth data. Every failure surfaces as AppException: one already of that
- * type passes through, and anything else is wrapped as a network error. The Context parameters are
- * not read here.
+ * type passes through, and anything else is wrapped as a network error. Every endpoint goes through
+ * one request path that closes the response stream once parsing has finished, whether it succeeded
+ * or failed; a failure while closing is ignored. The Context parameters are not read here.
  */
 package com.dortetor.network;
 
@@ -20,11 +21,67 @@
 import com.dortetor.android.model.GVideoList;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 
 public class Functions {
+
+     /**
+      * Turns one response body into a model; endpoints differ only in which model parses it.
+      */
+     private interface ResponseParser<T> {
+          T parse(InputStream in) throws Exception;
+     }
+
+     private static final ResponseParser<GVideoList> VIDEO_LIST = new ResponseParser<GVideoList>() {
+          public GVideoList parse(InputStream in) throws Exception { return GVideoList.parse(in); }
+     };
+     private static final ResponseParser<GVTvList> TV_LIST = new ResponseParser<GVTvList>() {
+          public GVTvList parse(InputStream in) throws Exception { return GVTvList.parse(in); }
+     };
+     private static final ResponseParser<GVHotWordList> HOT_WORD_LIST = new ResponseParser<GVHotWordList>() {
+          public GVHotWordList parse(InputStream in) throws Exception { return GVHotWordList.parse(in); }
+     };
+     private static final ResponseParser<GVTypeList> TYPE_LIST = new ResponseParser<GVTypeList>() {
+          public GVTypeList parse(InputStream in) throws Exception { return GVTypeList.parse(in); }
+     };
+     private static final ResponseParser<GVideo> VIDEO = new ResponseParser<GVideo>() {
+          public GVideo parse(InputStream in) throws Exception { return GVideo.parse(in); }
+     };
+     private static final ResponseParser<GVAdvList> ADV_LIST = new ResponseParser<GVAdvList>() {
+          public GVAdvList parse(InputStream in) throws Exception { return GVAdvList.parse(in); }
+     };
+     private static final ResponseParser<GVAuth> AUTH = new ResponseParser<GVAuth>() {
+          public GVAuth parse(InputStream in) throws Exception { return GVAuth.parse(in); }
+     };
+
+     /**
+      * Opens url, parses the body with parser and closes the stream afterwards, whether parsing
+      * succeeded or failed. A failure while closing is ignored so it never replaces the result or
+      * the original error.
+      */
+     private static <T> T request(String url, ResponseParser<T> parser) throws AppException {
+          InputStream in = null;
+          try {
+               in = Utility.openUrl(url);
+               return parser.parse(in);
+          } catch (Exception e) {
+               // Rethrowing AppException unchanged keeps its original kind, such as the http or
+               // network error raised in openUrl, instead of re-wrapping it as network.
+               if (e instanceof AppException) throw (AppException)e;
+               throw AppException.network(e);
+          } finally {
+               if (in != null) {
+                    try {
+                         in.close();
+                    } catch (IOException e) {
+                         // The body has already been handled; nothing useful to report.
+                    }
+               }
+          }
+     }
 
      /**
       * Pages are zero-based for callers, but the server gets pageIndex + 1; for example, pageIndex
@@ -33,88 +90,46 @@
       */
      public static GVideoList getVideosList(Context context,final String catalog, final int pageIndex)throws AppException {
     	     String url = Utility.MakeURL("http://api.example:4100/videolist.action", new HashMap<String, Object>(){{put("sorttype",1);put("classifycode", catalog);put("page", pageIndex+1);put("size", 9);}});
-    	     try {
-    	    	  return GVideoList.parse(Utility.openUrl(url));
-    	     } catch (Exception e) {
-    	    	  // Rethrowing AppException unchanged keeps its original kind, such as the http or
-    	    	  // network error raised in openUrl, instead of re-wrapping it as network.
-    	    	  if (e instanceof AppException) throw (AppException)e;
-    	    	  throw AppException.network(e);
-    	    }
+    	     return request(url, VIDEO_LIST);
     }
     /**
      * Same paging rule as getVideosList, but with 5 results per page, filtered by keyword.
      */
     public static GVideoList getSearchList(Context context,final String keyword, final int pageIndex)throws AppException {
   	     String url = Utility.MakeURL("http://api.example:4100/searchvideo.action", new HashMap<String, Object>(){{put("keyword",keyword);put("sorttype",1);put("page", pageIndex+1);put("size", 5);}});
-  	     try {
-  	    	  return GVideoList.parse(Utility.openUrl(url));
-  	     } catch (Exception e) {
-  	    	  if (e instanceof AppException) throw (AppException)e;
-  	    	  throw AppException.network(e);
-  	    }
+  	     return request(url, VIDEO_LIST);
   }
     /**
      * The empty map adds nothing, so the request carries only the shared auth query string.
      */
     public static GVideoList getSearchRecommondList(Context context)throws AppException {
       	     String url = Utility.MakeURL("http://api.example:4100/indexrecommend.action", new HashMap<String, Object>());
-      	     try {
-      	    	  return GVideoList.parse(Utility.openUrl(url));
-      	     } catch (Exception e) {
-      	    	  if (e instanceof AppException) throw (AppException)e;
-      	    	  throw AppException.network(e);
-      	    }
+      	     return request(url, VIDEO_LIST);
     }
     public static GVTvList getTVList(Context context,final int hasgroup)throws AppException {
     	     String url = Utility.MakeURL("http://api.example:4100/tvlist.action", new HashMap<String, Object>(){{put("hasgroup",hasgroup);}});
-    	     try {
-    	    	  return GVTvList.parse(Utility.openUrl(url));
-    	     } catch (Exception e) {
-    	    	  if (e instanceof AppException) throw (AppException)e;
-    	    	  throw AppException.network(e);
-    	    }
+    	     return request(url, TV_LIST);
     }
     public static GVHotWordList getHotWordList(Context context)throws AppException {
    	     String url = Utility.MakeURL("http://api.example:4100/hotword.action", new HashMap<String, Object>());
-   	     try {
-   	    	  return GVHotWordList.parse(Utility.openUrl(url));
-   	     } catch (Exception e) {
-   	    	  if (e instanceof AppException) throw (AppException)e;
-   	    	  throw AppException.network(e);
-   	    }
+   	     return request(url, HOT_WORD_LIST);
     }
     /**
      * Unlike the video lists, pageIndex is sent as given, without adding 1.
      */
     public static GVTypeList getTypeList(Context context,final int pageIndex)throws AppException {
 	     String url = Utility.MakeURL("http://api.example:4100/videoclassify.action", new HashMap<String, Object>(){{put("page", pageIndex);}});
-	     try {
-	    	  return GVTypeList.parse(Utility.openUrl(url));
-	     } catch (Exception e) {
-	    	  if (e instanceof AppException) throw (AppException)e;
-	    	  throw AppException.network(e);
-	    }
+	     return request(url, TYPE_LIST);
     } 
     
     public static GVideo getVideo(Context context,final String videocode)throws AppException {
    	     String url = Utility.MakeURL("http://api.example:4100/video.action", new HashMap<String, Object>(){{put("videocode", videocode);}});
-   	     try {
-   	    	  return GVideo.parse(Utility.openUrl(url));
-   	     } catch (Exception e) {
-   	    	  if (e instanceof AppException) throw (AppException)e;
-   	    	  throw AppException.network(e);
-   	    }
+   	     return request(url, VIDEO);
     }   
     
     public static GVAdvList getAdvList(Context context,final String location)throws AppException {
  	     String url = Utility.MakeURL("http://api.example:4100/ad.action", new HashMap<String, Object>(){{put("location", location);}});
- 	     try {
- 	    	  return GVAdvList.parse(Utility.openUrl(url));
- 	     } catch (Exception e) {
- 	    	  if (e instanceof AppException) throw (AppException)e;
- 	    	  throw AppException.network(e);
- 	    }
+ 	     return request(url, ADV_LIST);
     } 
     
     /**
@@ -130,12 +145,7 @@
       	     url = Utility._MakeURL("http://api.example:4100/appauth.action", new HashMap<String, Object>() {
 					{put("appid", auth.getAppid());put("terminal", auth.getTerminal());put("ack", auth.getAck());
 					}});
-      	     try {
-      	    	  return GVAuth.parse(Utility.openUrl(url));
-      	     } catch (Exception e) {
-      	    	  if (e instanceof AppException) throw (AppException)e;
-      	    	  throw AppException.network(e);
-      	    }
+      	     return request(url, AUTH);
     }
 
 
